The login tests stop at the first way into each account. Registering, resetting a password and binding a phone all end with a look at the server's record, and no test checks that the user can get back in afterwards with what was left there. SMS code login is only tried with a phone that has no account yet. The tests also rely on starting logged out without checking it. Cover coming back after each of these, including that a replaced or mistyped password is refused, so a broken second visit does not go unnoticed.

The tests here follow each route up to the point where the account is usable once. Resetting a password waits until `token()` is not empty and then compares the `password` field of the server's record with `new12345`. That proves the server stored a string, but not that the password form accepts the new password, nor that it refuses the old one. For a user who forgot a password, those two facts are the whole point of the reset.

Registration has the same gap. After the form succeeds, the test reads `pass1234` and `inviterId` from the record of `13810000004` and stops. Nobody then types that phone and password into a login form, so a mismatch between how registration sends a password and how login sends it would pass as long as the record looks right.

The SMS code route covers only a phone without an account, and its closing comment says that the login created one. The more common case in daily use is a phone that already has an account. There the login has to open that account and leave its nickname and password alone. I want a separate test for this, because the existing one depends on the phone being unknown.

The third-party test ends at `绑定成功` and the nickname. The reason for binding a phone is that the next sign-in with the same third-party account should go straight through. Only a second `requestQQLogin` with the same identifier can show whether the server remembers the link, so that is what I want to add after the first binding.

There is also an assumption under all of these tests. `loginScreen` says in a comment that every test starts logged out, but it never checks this. Several tests wait for `token().isNotEmpty()`, and a token left over from anywhere would satisfy that wait at once. Checking that the token is empty right after `Jobs.launch()` makes those later waits mean something.

A second visit needs a login screen without a second launch, so I separate building the screen from `loginScreen` into `openLogin`. Calling `loginScreen` twice would not work, because by then a token is stored and the new check would rightly fail. I also do not want to invent a logout step. These tests have no such call today, and the question is whether the credentials work, which does not need a cleared session.

The stored token does affect what a second visit can wait for. After the first visit `token()` is already non-empty, so waiting for it would prove nothing. `logInAgain` therefore waits for the password form to finish, which is what a successful login probably does to it. Just before that, the helper checks that the refused password left the form open, so the finish can only come from the accepted password.

I make the refused password a required parameter of `logInAgain`, because each caller has a natural value for it. After the reset it is `old12345`, which must have stopped working. After registration it is `pass12345`, the mistyped repeat that must never have become the password. For the existing account it is simply a wrong one. An optional parameter would make it easy to leave out the half of the check that matters most after a reset.

Take the reset as an example. Under the present lines, phone `13810000005` ends with a record whose password is `new12345`, and the test passes even if the server still accepts `old12345` as well. Under the new lines a second login screen opens, `old12345` has to produce `账号或密码错误`, and then `new12345` has to finish the form. If the old password still worked, the form would finish with no such toast, and the wait for that toast would not be met.

For the code login, take `13810000007`, created beforehand with the nickname `老用户` and the password `abc12345`. No present test enters such a phone through the code form. The new test stores the account's id before logging in, then compares the id and nickname afterwards, and finally logs in with the old password. One limit remains: `userByPhone` returns a single record, so a duplicate account for the same phone could hide behind the first. The id comparison catches a replaced account, not every possible extra one.

The second third-party visit needs care with its finish check. If the login screen closed itself as soon as it found a stored token, waiting for `isFinishing` would be empty. So I check that the new screen is still open before calling `requestQQLogin`, and only then wait for it to finish. I also check that the Intent it started, if there is one, is not for `BindPhoneActivity`. That the screen finishes on a direct third-party login is my inference from its purpose, and running the test has to confirm it. On the first visit I also wait for a token after `绑定成功`, since the toast alone does not show that the user is logged in, and I wait rather than assert because the toast may come first.

The second visit ticks the agreement again, because it is a new screen. This assumes that the tick belongs to the screen and is not saved between visits. If it were saved, the tap would clear it and the password form would not open, so the test would fail visibly and not pass by accident. The third-party visit calls the request directly and needs no tick.

With the new test, four tests would repeat the same three steps of typing a phone, tapping `code_time_text` and waiting for both the stored code and `验证码已发送`. I move these into `sendCode`, and the password route's tick and tap into `passwordForm`, so the return visits stay short. `sendCode` takes a `PhoneCodeActivity` and does not type the code, because the code login test enters a wrong code first. The binding screen is a different activity and keeps its own steps.

None of the present assertions goes away. The password test still taps once before the agreement is ticked and still expects the refusal, and only the accepted route after it goes through the helper. The comment at the top says that the token and the record are checked last, which stops being true, so it has to describe the return visits. What these tests should pin down is simple: whatever the first visit leaves behind opens the same account on the next one, and a password that was replaced or mistyped does not.

@@ -3,7 +3,9 @@
  * registering with an invite code, resetting a password, and third-party sign-in that ends with
  * binding a phone. Each test launches the program logged out, builds the login screen without
  * extras, and moves through the Intents it starts. Each refusal toast is checked before the
- * accepted input is typed. The stored token and the server's user record are checked last.
+ * accepted input is typed. The stored token and the server's user record are checked after that.
+ * Tests that create or change an account then open a second login screen and come back into the
+ * account with what the first visit left there: a password, or a bound third-party account.
  * Verification codes are read back from the server with lastCode, after waiting for both the
  * stored code and the sent toast.
  */
@@ -21,6 +23,8 @@
 import meldeno.yd.test.module.guide.BindPhoneActivity
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,45 @@
     private fun loginScreen(): LoginRegisterActivity {
         // No Jobs.login call, so every test here starts logged out.
         Jobs.launch()
-        return Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+        // A token left over here would satisfy every later wait for one at once.
+        assertTrue(token().isEmpty())
+        return openLogin()
+    }
+
+    /** A new login screen over whatever is stored now, without launching the program again. */
+    private fun openLogin(): LoginRegisterActivity =
+        Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+
+    /** Ticks the agreement on a login screen where it is still unticked, and opens the password form. */
+    private fun passwordForm(login: LoginRegisterActivity): PhoneCodeActivity {
+        tap(login, R.id.agree_layout)
+        tap(login, R.id.pwd_login_text)
+        return next<PhoneCodeActivity>(login)
+    }
+
+    /** Types the phone, asks for a code and waits until it is sent. The code is left to the test. */
+    private fun sendCode(form: PhoneCodeActivity, phone: String) {
+        type(form, R.id.phone_edit, phone)
+        tap(form, R.id.code_time_text)
+        Jobs.waitUntil { server.lastCode(phone) != null && toast() == "验证码已发送" }
+    }
+
+    /**
+     * Comes back to an account by password on a second login screen. The refused password is tried
+     * first and must leave the form open. The token of the first visit is still stored, so success
+     * is read from the form finishing and not from the token.
+     */
+    private fun logInAgain(phone: String, password: String, refused: String) {
+        val form = passwordForm(openLogin())
+        type(form, R.id.phone_edit, phone)
+        type(form, R.id.pwd_edit, refused)
+        tap(form, R.id.login)
+        Jobs.waitUntil { toast() == "账号或密码错误" }
+        assertFalse(form.isFinishing)
+        type(form, R.id.pwd_edit, password)
+        tap(form, R.id.login)
+        Jobs.waitUntil { form.isFinishing }
+        assertTrue(token().isNotEmpty())
     }
 
     @Test
@@ -49,9 +91,7 @@
         // Before the agreement is ticked, this tap only raises the agreement toast.
         tap(login, R.id.pwd_login_text)
         assertEquals("请阅读并同意服务协议和隐私协议", toast())
-        tap(login, R.id.agree_layout)
-        tap(login, R.id.pwd_login_text)
-        val form = next<PhoneCodeActivity>(login)
+        val form = passwordForm(login)
         // Ten digits, one short of a phone number, so the form refuses it.
         type(form, R.id.phone_edit, "1381000000")
         tap(form, R.id.login)
@@ -76,9 +116,7 @@
         tap(login, R.id.agree_layout)
         tap(login, R.id.code_login_text)
         val form = next<PhoneCodeActivity>(login)
-        type(form, R.id.phone_edit, "13810000002")
-        tap(form, R.id.code_time_text)
-        Jobs.waitUntil { server.lastCode("13810000002") != null && toast() == "验证码已发送" }
+        sendCode(form, "13810000002")
         // A wrong five-digit code. Its toast is read right after the tap without waiting, so the
         // refusal comes from within the form.
         type(form, R.id.code_edit, "12345")
@@ -92,6 +130,25 @@
     }
 
     @Test
+    fun smsCodeOpensTheAccountThePhoneAlreadyHas() {
+        // The id is read before the login, so a replaced account shows as a different id.
+        val id = server.createUser("13810000007", "abc12345", "老用户").get("id").asInt
+        val login = loginScreen()
+        tap(login, R.id.agree_layout)
+        tap(login, R.id.code_login_text)
+        val form = next<PhoneCodeActivity>(login)
+        sendCode(form, "13810000007")
+        type(form, R.id.code_edit, server.lastCode("13810000007"))
+        tap(form, R.id.login)
+        Jobs.waitUntil { token().isNotEmpty() }
+        val user = server.userByPhone("13810000007")!!
+        assertEquals(id, user.get("id").asInt)
+        assertEquals("老用户", user.get("nickname").asString)
+        // Logging in by code leaves the account's password working.
+        logInAgain("13810000007", "abc12345", refused = "wrong123")
+    }
+
+    @Test
     fun registerWithInviteCode() {
         val inviter = server.createUser("13810000003", "abc12345", "邀请人")
         val login = loginScreen()
@@ -99,9 +156,7 @@
         // ticked later.
         tap(login, R.id.register_text)
         val form = next<PhoneCodeActivity>(login)
-        type(form, R.id.phone_edit, "13810000004")
-        tap(form, R.id.code_time_text)
-        Jobs.waitUntil { server.lastCode("13810000004") != null && toast() == "验证码已发送" }
+        sendCode(form, "13810000004")
         type(form, R.id.code_edit, server.lastCode("13810000004"))
         type(form, R.id.pwd_edit, "pass1234")
         // The repeat differs by one character. Its toast comes before the agreement toast, so the
@@ -121,24 +176,27 @@
         // through the invite code.
         assertEquals("pass1234", user.get("password").asString)
         assertEquals(inviter.get("id").asInt, user.get("inviterId").asInt)
+        // The mistyped repeat never became the password; the one registered with opens the account.
+        logInAgain("13810000004", "pass1234", refused = "pass12345")
     }
 
     @Test
     fun resetForgottenPassword() {
-        // The old password is never typed; the reset goes by phone and code only.
+        // The reset goes by phone and code only; the old password is typed only afterwards, to be
+        // refused.
         server.createUser("13810000005", "old12345", "忘记")
         val login = loginScreen()
         tap(login, R.id.forget_pwd_text)
         val form = next<PhoneCodeActivity>(login)
-        type(form, R.id.phone_edit, "13810000005")
-        tap(form, R.id.code_time_text)
-        Jobs.waitUntil { server.lastCode("13810000005") != null && toast() == "验证码已发送" }
+        sendCode(form, "13810000005")
         type(form, R.id.code_edit, server.lastCode("13810000005"))
         type(form, R.id.pwd_edit, "new12345")
         type(form, R.id.pwd_edit2, "new12345")
         tap(form, R.id.login)
         Jobs.waitUntil { token().isNotEmpty() }
         assertEquals("new12345", server.userByPhone("13810000005")!!.get("password").asString)
+        // The old password stops working and the new one takes its place.
+        logInAgain("13810000005", "new12345", refused = "old12345")
     }
 
     @Test
@@ -170,5 +228,14 @@
         Jobs.waitUntil { toast() == "绑定成功" }
         // The bound account keeps the nickname passed at sign-in.
         assertEquals("QQ用户", server.userByPhone("13810000006")!!.get("nickname").asString)
+        Jobs.waitUntil { token().isNotEmpty() }
+        // The same third-party account comes back. It has a phone now, so the login screen
+        // finishes without opening the bind screen. It must still be open before the request,
+        // or the wait would prove nothing.
+        val again = openLogin()
+        assertFalse(again.isFinishing)
+        again.requestQQLogin("qq-10000001", "QQ用户", "")
+        Jobs.waitUntil { again.isFinishing }
+        assertNotEquals(BindPhoneActivity::class.java.name, Jobs.started(again)?.component?.className)
     }
 }
